The settings screen tests only ever move the three picker wheels forward, by tapping the row below the centre. Nothing checks that a wheel can be stepped back, that stepping back reaches the extras sent to MainActivity, or even which value each wheel starts on before any tap. The worked values in the choices test lean on the defaults test to know where the wheels begin. Add coverage for backward taps and for a forward-then-back round trip that lands on the defaults again. Also check each wheel's starting value directly alongside its title, labels and range.

Today the only way the tests move a picker is tapNext. It takes the wheel behind a MyNumberPicker through its mynumberpicker field. It then sends a down and an up at half the width and five sixths of the height, once per requested tap. After each tap it runs frames(1000) so the scroll settles. Every picker tap therefore moves the value upward. The opposite direction, tapping above the selected centre row, is never exercised. A wheel that ignored taps on its upper row, or stepped the wrong way there, would pass the whole class.

The starting point of each wheel is only checked indirectly. The comment in choicesReachTheExtrasAndCloseTheMenu says count starts at index 1 "per the defaults test". The defaults test asserts 40, "Medium" and "1" in the extras, which implies the wheel values. pickersInTheirThreeForms checks titles, displayed values, minimum and maximum, but not the current value. That is the natural place to pin the start positions down, next to the ranges they sit in.

For the helper, I could copy tapNext into a second method that differs only in the vertical position. That would duplicate the loop, the gesture timing and the settle time, and the two copies would drift apart. Instead I pull the loop into tapRow, which takes the fraction of the wheel's height to tap. tapNext then passes five sixths and tapPrevious passes one sixth, the middle of the top third. tapNext keeps its name and its signature, so the existing call sites in the choices test do not change.

There is one small arithmetic difference. The old code computed wheel.getHeight() * 5 / 6f, which multiplies the int height by 5 before a float division. The new code multiplies the height by the float 5 / 6f. For any realistic height the two agree to well within a pixel, and the point lands in the same row either way.

For the starting values, I add a starts array of {1, 1, 1} and assert it against mynumberpicker.getValue() in the existing loop. Count's 1 is the index of "40", size's 1 is the index of "Medium", and duration's 1 is the raw minute shown as "1". These match what the defaults test sees in the extras. Having them in the forms test makes the claim in the choices comment checkable on its own.

The first new test opens the menu, then taps the count and size wheels back once each. For duration it taps forward three times and back once. Under the present helpers this cannot be written at all. With the new ones, count goes from index 1 to 0, sent as the int 20. Size goes from "Medium" at index 1 to "Small" at index 0. Duration goes 1, 2, 3, 4 and back to 3, sent as "3". The test checks getValue on each wheel (0, 0 and 3), then the three extras after Start.

I deliberately avoid stepping back from a wheel's minimum. Duration starts at 1, its lowest value, and count and size stop at index 0 in this test. Whether a wheel wraps around or stops at its bounds is a property of the picker library's configuration. This class does not set that, so a test that depended on it would be asserting something outside the screen's own behaviour.

The second new test is a round trip. It opens the menu, taps count forward twice and back twice, and taps size forward once and back once. Then it starts MainActivity and expects the defaults for those two extras: 40 and "Medium". This catches a backward tap that moves more than one step, or a forward tap whose scroll has not settled when the next tap arrives. The one-second frames call in tapRow is meant to prevent the second case. The test also asserts getValue of 1 on both wheels before Start, so a failure points at the wheel rather than at the extras mapping.

Both new tests open the menu with click(settingsButton()) before tapping. The launch method notes that the menu takes its pickers only after the first layout, and the choices test reopens the menu before tapping. I keep the same order so the wheels are laid out and have a height when the tap positions are computed. startExtras clicks Start and asserts the intent targets MainActivity, so the new tests get that check for free.

Finally, the class comment says the helpers "tap picker wheels". I widen that to say they tap above or below the centre row, so the description of the helpers still matches what they do.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks its choices, its three pickers, the
  * settings menu with its overlay, back handling and the extras it sends to MainActivity. Each test
- * starts from a freshly set-up activity. The helpers click, press keys or tap picker wheels, then
+ * starts from a freshly set-up activity. The helpers click, press keys or tap picker wheels above
+ * or below their centre row, then
  * advance the main looper in 16 ms steps while drawing the decor view, so layout-dependent and
  * animated work runs as it would on a device. The StartApp classes log each call under the tag
  * "StartApp", and adCalls reads those lines back so tests can check the order of ad calls: init
@@ -100,13 +101,25 @@
 
     /** Taps the wheel's lower row, moving the picker on one value. */
     void tapNext(MyNumberPicker picker, int times) {
+        // Five sixths of the height is the middle of the wheel's bottom third, below the selected
+        // centre row.
+        tapRow(picker, 5 / 6f, times);
+    }
+
+    /** Taps the wheel's upper row, moving the picker back one value. */
+    void tapPrevious(MyNumberPicker picker, int times) {
+        // One sixth of the height is the middle of the wheel's top third, above the selected
+        // centre row.
+        tapRow(picker, 1 / 6f, times);
+    }
+
+    /** Taps the wheel across its middle at the given fraction of its height, once per time. */
+    void tapRow(MyNumberPicker picker, float row, int times) {
         NumberPicker wheel = picker.mynumberpicker;
         for (int i = 0; i < times; i++) {
             long t = SystemClock.uptimeMillis();
-            // Five sixths of the height is the middle of the wheel's bottom third, below the
-            // selected centre row.
-            touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() * 5 / 6f, t);
-            touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() * 5 / 6f, t);
+            touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() * row, t);
+            touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() * row, t);
             // A full second lets the wheel's scroll settle before the next tap, so each tap moves
             // exactly one step.
             frames(1000);
@@ -171,11 +184,15 @@
         // to one less than the label count: 4 for five labels, 3 for four. The duration wheel has
         // no labels and shows the raw minutes, 1 to 30.
         int[][] ranges = {{0, 4}, {0, 3}, {1, 30}};
+        // Each wheel starts on 1: count on index 1 ("40"), size on index 1 ("Medium") and duration
+        // on the minute 1.
+        int[] starts = {1, 1, 1};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) pickers[i].findViewById(R.id.sizeText)).getText().toString());
             assertArrayEquals(shown[i], pickers[i].mynumberpicker.getDisplayedValues());
             assertEquals(ranges[i][0], pickers[i].mynumberpicker.getMinValue());
             assertEquals(ranges[i][1], pickers[i].mynumberpicker.getMaxValue());
+            assertEquals(starts[i], pickers[i].mynumberpicker.getValue());
         }
     }
 
@@ -207,6 +224,24 @@
     }
 
     @Test
+    public void backwardTapsReachTheExtras() {
+        click(settingsButton());
+        // Count goes from index 1 back to 0, sent as the int 20, and size from "Medium" back to
+        // "Small". Duration starts at its minimum, so it is moved on three to 4 and back one to 3.
+        tapPrevious(activity.numberPicker_count, 1);
+        tapPrevious(activity.numberPicker_size, 1);
+        tapNext(activity.numberPicker_duration, 3);
+        tapPrevious(activity.numberPicker_duration, 1);
+        assertEquals(0, activity.numberPicker_count.mynumberpicker.getValue());
+        assertEquals(0, activity.numberPicker_size.mynumberpicker.getValue());
+        assertEquals(3, activity.numberPicker_duration.mynumberpicker.getValue());
+        Bundle extras = startExtras();
+        assertEquals(20, extras.getInt("numberofItems"));
+        assertEquals("Small", extras.getString("sizeofItem"));
+        assertEquals("3", extras.getString("duration"));
+    }
+
+    @Test
     public void startSendsTheDefaultsClosesTheMenuThenAsksForAnAd() {
         // Opens the menu first so the test can check that Start closes it and hides the overlay.
         click(settingsButton());
@@ -264,4 +299,19 @@
         // onBackPressed is the ad call logged right after init.
         assertEquals("onBackPressed", adCalls().get(1));
     }
+
+    @Test
+    public void forwardThenBackTapsLeaveTheDefaults() {
+        click(settingsButton());
+        // Each backward tap undoes one forward tap, so the wheels end where they started.
+        tapNext(activity.numberPicker_count, 2);
+        tapPrevious(activity.numberPicker_count, 2);
+        tapNext(activity.numberPicker_size, 1);
+        tapPrevious(activity.numberPicker_size, 1);
+        assertEquals(1, activity.numberPicker_count.mynumberpicker.getValue());
+        assertEquals(1, activity.numberPicker_size.mynumberpicker.getValue());
+        Bundle extras = startExtras();
+        assertEquals(40, extras.getInt("numberofItems"));
+        assertEquals("Medium", extras.getString("sizeofItem"));
+    }
 }
